The compare button opens the detail screen even when both sides are the same row, so the user gets the same values shown twice side by side. If the table name has no detail screen, pressing the button crashes instead of saying anything. Both cases should stay on the picker and show a short message explaining why the comparison cannot open.

Today the click listener on btCompare picks a detail screen by exact match on KEY_TABLE against "Ammunition", "Vehicles" and "Weapons". It then always builds a Bundle from firstId, firstName, secondId and secondName, calls i.putExtras and starts the activity. Nothing checks what the user actually picked. Both category spinners use adapters over the same KEY_NAMES array and both item cursors come from the same KEY_TABLE, so the natural starting state is the first category and the first row on both sides. Pressing compare straight away sends the same id twice. The detail screen then shows one item against itself, which is meaningless.

The second gap is in the same branch chain. When KEY_TABLE matches none of the three names, the chain has no else, so the field i is never assigned, and i.putExtras(b) runs on null. Callers start this screen with a table name in the extras. A name outside those three, or a change in case, is enough to crash on the button press rather than give any feedback.

I want to check both conditions at the moment of the click, because that is where the decision to leave the screen is made. Disabling the button from the item listeners would be another option. But that spreads state across four listeners, and the button would go grey with no reason given. A message at the click explains itself. I use Toast with getApplicationContext(), the same context the listener already passes to Intent, and return before any Bundle is built. The texts are plain literals so that no new string resources are needed. The existing R.string.compare_button usage stays as it is.

The same-item test compares firstId with secondId only when firstId is not null, written as firstId != null && firstId.equals(secondId). When no item has been reported yet, the click behaves exactly as today. I deliberately leave that case alone. Comparing ids rather than names is right because both cursors query the same table, so an equal _id means the same row, while two rows could share a Name. The unsupported-table case becomes a final else in the existing chain, with the message naming KEY_TABLE. The comment above the chain has to say that other names now get a message instead of a target.

Take firstId "1" and secondId "1". Today the detail screen opens with key_oneid and key_twoid both "1". With the check, a "Pick two different items to compare" toast appears and startActivity is not called. Now take firstId "1", secondId "4" and KEY_TABLE "Weapons". Both today and afterwards, the weapons view opens with those extras and the slide transition. With KEY_TABLE "Food", today the click throws on the null i. Afterwards it shows "No side-by-side view for Food" and stays put. A test should pin down these three cases and also show that distinct ids still reach the three known screens unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class ToolsSideBySide extends ActivityBaseTools {
 
@@ -166,14 +167,24 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Both item spinners read the same table, so an equal _id is the same row;
+				// comparing it against itself shows the same values twice, so stay here instead.
+				if (firstId != null && firstId.equals(secondId)) {
+					Toast.makeText(getApplicationContext(), "Pick two different items to compare", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// An exact string match on the table name picks the detail screen; only these
-				// three names have a target.
+				// three names have a target, any other name gets a message and stays here.
 				if (KEY_TABLE.equals("Ammunition")) {
 					i = new Intent(getApplicationContext(), ToolsSideBySideAmmunitionView.class);
 				} else if (KEY_TABLE.equals("Vehicles")) {
 					i = new Intent(getApplicationContext(), ToolsSideBySideVehiclesView.class);
 				} else if (KEY_TABLE.equals("Weapons")) {
 					i = new Intent(getApplicationContext(), ToolsSideBySideWeaponsView.class);
+				} else {
+					Toast.makeText(getApplicationContext(), "No side-by-side view for " + KEY_TABLE, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				// These keys must match the ones the detail screens read from their extras.
